The two action buttons of a notification can fire the wrong action. Both get their click PendingIntent with the millisecond clock as request code and the same flags. Both reads happen within the same render, so they almost always give the same value. When the two action intents differ only in their extras, the second button's PendingIntent takes over the first, and tapping button 1 runs button 2's action. Each action button, and the share button, should have a click identity tied to the notification and to its own role, so every target runs its own action.

Inside showCustomNotification each action button builds its intent with NotificationHelper.buildActionIntent and wraps it in a PendingIntent. On S and later that is getActivity, and before S it is getBroadcast. In both cases the request code is (int) System.currentTimeMillis() and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The button 1 block and the button 2 block run back to back, with only a few view calls, getCallType and buildActionIntent between them. So the two clock reads almost always fall in the same millisecond and give the same int.

The platform treats two PendingIntents as the same when the request code, the flags and the intent's filter identity (action, data, type, component, categories) all match. Extras are not part of that identity. Both button intents come from the same builder and differ in the URL, the call type and the index. Those probably travel as extras, though that still has to be checked in buildActionIntent. If they do, the second getActivity or getBroadcast matches the first record, and FLAG_UPDATE_CURRENT replaces its extras with button 2's. Both buttons then point at one record carrying button 2's data.

As an example, take a payload with two action titles, rendered while the truncated clock reads some value T. Today button 1 asks for request code T with its extras, and button 2 asks for code T with the same flags and its own extras. If the intents are filter-equal, the record now holds button 2's URL and index, and a tap on either button opens button 2's target.

The body intent does not share the problem. It uses FLAG_ONE_SHOT | FLAG_IMMUTABLE, and because the flags differ its record never matches the buttons' records. The close buttons use buildDismissIntent, an explicit intent for NotificationDismissedReceiver with notificationId as the code, so they are separate too. The share intent is ACTION_SEND with type text/plain, which cannot match an action intent. The collision is specific to the two action buttons.

The fix is to make the request code reflect what the PendingIntent belongs to, namely the notification and the button's role in it. notificationId is already known before the buttons are built. It is computed after the countdown and before the sticky block, from AppUtils.toNotificationId for a tagged payload or from the clock otherwise. I want a small pure function that maps that id and a slot number to a code: 31 times the id plus the slot, wrapping on int overflow. Slots 1 and 2 are the action buttons, the same numbers as the button index already passed to buildActionIntent, and slot 3 is the share button. The three codes of one notification are consecutive ints, so they can never coincide.

With the same example and a tag whose derived id is 1000, the new codes are 31001 for button 1, 31002 for button 2 and 31003 for share. Button 1's record keeps its own extras no matter how fast the render runs.

This scheme also behaves well when a tagged notification is replaced. A later payload with the same tag gets the same id, so its buttons ask for the same codes. FLAG_UPDATE_CURRENT then refreshes the extras to the new payload's actions, and notify replaces the old notification under the same id. That is what the replacement should look like. For untagged notifications the id is the truncated clock. Two notifications whose ids are a few milliseconds apart get codes that differ by multiples of 31 plus a slot difference of at most 2, so they do not meet. Distinct tags could in principle hash to ids whose derived codes collide, but that needs a much rarer coincidence than the current same-millisecond clash.

I considered keeping the clock and adding the index to it, which would be the smallest change. It still ties the code to time rather than to the notification. Two renders one millisecond apart could then swap codes between button 2 of the first and button 1 of the second. Deriving from notificationId removes that and matches the identity notify already uses.

I am leaving the body intent on its clock code on purpose. It is FLAG_ONE_SHOT without FLAG_UPDATE_CURRENT. With a stable derived code, a re-rendered tagged notification would get back the existing one-shot record with the old payload's extras. The clock code avoids that, and its flags already keep it apart from the buttons. The dismiss intent stays on notificationId as well. Its explicit component separates it from the button intents, and its comment still holds.

The two button blocks are near copies that differ only in view id, title, URL and index. With the request code changing in both, I fold them into one private helper that takes those four values plus the payload, the flag strings and the id. The helper keeps the order of the current steps exactly. It shows the button, cuts titles over 17 characters to 14 plus the dots, strips tildes, classifies the URL with getCallType, builds the intent, pins the package on S, and attaches the PendingIntent. A null intent from buildActionIntent still ends the render before notify. The helper reports that by returning false, and showCustomNotification returns just as it does today. The button is still made visible before that check, so a null intent leaves the same view state as now, even though that state is never posted.

For the share button, createShareIntent is public and other code may call it with one argument. That form keeps its signature and its clock-based code and simply delegates. A new two-argument form takes the request code, and the renderer calls that one with the share slot. The shared text stays the link, or "no url found here" when the link is null or empty, and the intent, flags and type do not change. While moving the body I merge its two near-identical branches so that only the text differs. The resulting intent is the same.

The comments have to follow. The notificationId field comment says the id becomes the dismiss request code and is handed to the intents. It must now also say that it seeds the action and share request codes. The class header gains a sentence about this. The body-click comment gets a note on why the body keeps the clock. The createShareIntent javadoc stops claiming that every result uses the truncated clock.

A test should pin down the derivation: id 1000 gives 31001, 31002 and 31003 for slots 1, 2 and 3, and overflow wraps silently for ids near the int limit. On a device, a render with two action titles should give two PendingIntents whose extras carry index 1 and index 2 respectively. Re-rendering with the same tag should keep the codes and refresh the extras. A payload whose first action intent cannot be built should still post nothing.

@@ -5,7 +5,9 @@
  * and adjusts them for Android 12 (S) versus earlier versions. It then adds an optional countdown,
  * sticky close buttons, up to two action buttons and a share button, posts through
  * NotificationManager and reports the view. The static fields notificationId, chronometerBase and
- * timeoutMillis are overwritten on every render, so they hold the latest call's values.
+ * timeoutMillis are overwritten on every render, so they hold the latest call's values. The action
+ * and share buttons take request codes derived from notificationId and their slot, so each click
+ * target of one notification keeps its own PendingIntent.
  */
 package com.miretix;
 
@@ -37,8 +39,9 @@
 
     /**
      * Id of the latest render, taken from the payload tag or the clock. It also becomes the
-     * request code of the dismiss PendingIntent and is handed to the action-button intents and the
-     * dismiss intent.
+     * request code of the dismiss PendingIntent, seeds the request codes of the action-button and
+     * share PendingIntents through clickRequestCode, and is handed to the action-button intents
+     * and the dismiss intent.
      */
     public static int notificationId=0;
 
@@ -54,6 +57,12 @@
      * the countdown.
      */
     public static long timeoutMillis = 0;
+
+    /**
+     * Slot of the share button for clickRequestCode. The action buttons use their own index, 1 and
+     * 2, as their slot.
+     */
+    private static final int SHARE_BUTTON_SLOT = 3;
 
     /**
      * getIdentifier looks up ic_stat_miretix_default among the host app's drawables by name. It
@@ -102,7 +111,9 @@
                 final PendingIntent openPendingIntent;
                     // The request code is the millisecond clock truncated to int, so renders at
                     // different milliseconds get separate PendingIntents. FLAG_ONE_SHOT lets this
-                    // one fire once.
+                    // one fire once. Unlike the buttons it keeps the clock code: a stable code would
+                    // hand a re-rendered tagged notification the old one-shot record with stale
+                    // extras, and its flags already keep it apart from the button records.
                     if (VERSION.SDK_INT >= VERSION_CODES.S) {
                         openPendingIntent = PendingIntent.getActivity(mireTix.appContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                     } else {
@@ -397,64 +408,23 @@
                     } catch (Exception e) {
                     AppUtils.logException(mireTix.appContext, e.toString(), "NotificationPreview", "receiveCustomNotification");
                 }
+                    // Each button is filled by bindActionButton with its own index, which is also
+                    // its request-code slot. A null action intent still returns before notify, so
+                    // nothing is posted for this payload.
                     if (payload.getAct1Title() != null && !payload.getAct1Title().isEmpty()) {
-                        expandedLayout.setViewVisibility(R.id.actionButton1, View.VISIBLE);
-                        String expandedFirstTitle = payload.getAct1Title();
-                        // Titles longer than 17 characters become their first 14 plus "...", which
-                        // is 17 in all; a 20-character title shows 14 characters and the dots.
-                        // Tildes are removed after the cut, so such a title can end up shorter.
-                        if (payload.getAct1Title().length() > 17) {
-                            expandedFirstTitle = payload.getAct1Title().substring(0, 14) + "...";
-                        }
-                        expandedLayout.setTextViewText(R.id.actionButton1, expandedFirstTitle.replace("~", ""));
-                        // getCallType classifies the button URL. buildActionIntent receives button
-                        // index 1 and the id chosen above.
-                        String callType = NotificationHelper.getCallType(payload.getAct1Url());
-                        String url1 = payload.getAct1Url();
-                        Intent firstActionIntent = NotificationHelper.buildActionIntent(payload,url1,callType,minutes,hours,notificationId,1);
-                        // A null intent returns before notify, so nothing is posted for this
-                        // payload.
-                        if (firstActionIntent == null) {
-                            return;
-                         }
-                        PendingIntent firstActionPendingIntent;
-                        // From S on, the intent is pinned to this app's package before
-                        // getActivity, matching the body-click split above.
-                        if (VERSION.SDK_INT >= VERSION_CODES.S) {
-                            firstActionIntent.setPackage(AppUtils.getPackageName(mireTix.appContext));
-                            firstActionPendingIntent = PendingIntent.getActivity(mireTix.appContext, (int) System.currentTimeMillis(), firstActionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            firstActionPendingIntent = PendingIntent.getBroadcast(mireTix.appContext, (int) System.currentTimeMillis(), firstActionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        }
-                        expandedLayout.setOnClickPendingIntent(R.id.actionButton1, firstActionPendingIntent);
-                    }
-                    // The second button follows the first button's rules, using index 2.
-                    if (payload.getAct2Title() != null && !payload.getAct2Title().isEmpty()) {
-                        expandedLayout.setViewVisibility(R.id.actionButton2, View.VISIBLE);
-                        String expandedSecondTitle = payload.getAct2Title();
-                        if(payload.getAct2Title().length() > 17) {
-                            expandedSecondTitle = payload.getAct2Title().substring(0, 14) + "...";
-                        }
-                        expandedLayout.setTextViewText(R.id.actionButton2, expandedSecondTitle.replace("~", ""));
-                        String callType = NotificationHelper.getCallType(payload.getAct2Url());
-                        String url2 = payload.getAct2Url();
-                        Intent secondActionIntent= NotificationHelper.buildActionIntent(payload,url2,callType,minutes,hours,notificationId,2);
-                        if (secondActionIntent == null)
-                        {
+                        if (!bindActionButton(expandedLayout, payload, R.id.actionButton1, payload.getAct1Title(), payload.getAct1Url(), minutes, hours, notificationId, 1)) {
                             return;
                         }
-                        PendingIntent secondActionPendingIntent;
-                        if (VERSION.SDK_INT >= VERSION_CODES.S) {
-                            secondActionIntent.setPackage(AppUtils.getPackageName(mireTix.appContext));
-                            secondActionPendingIntent = PendingIntent.getActivity(mireTix.appContext, (int) System.currentTimeMillis(), secondActionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            secondActionPendingIntent = PendingIntent.getBroadcast(mireTix.appContext, (int) System.currentTimeMillis(), secondActionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    }
+                    if (payload.getAct2Title() != null && !payload.getAct2Title().isEmpty()) {
+                        if (!bindActionButton(expandedLayout, payload, R.id.actionButton2, payload.getAct2Title(), payload.getAct2Url(), minutes, hours, notificationId, 2)) {
+                            return;
                         }
-                        expandedLayout.setOnClickPendingIntent(R.id.actionButton2, secondActionPendingIntent);
                     }
                      // The share button always gets a PendingIntent; createShareIntent substitutes
-                     // placeholder text when the link is empty.
-                     expandedLayout.setOnClickPendingIntent(R.id.shareButton, createShareIntent(payload.getLink()));
+                     // placeholder text when the link is empty. Its request code comes from
+                     // notificationId and the share slot, like the action buttons.
+                     expandedLayout.setOnClickPendingIntent(R.id.shareButton, createShareIntent(payload.getLink(), clickRequestCode(notificationId, SHARE_BUTTON_SLOT)));
 
                     // Posting recomputes the tag-derived id when a tag exists, and otherwise uses
                     // notificationId. Posting with an id that is already showing replaces that
@@ -541,6 +511,52 @@
     }
 
     /**
+     * Request code for one click target of the notification with the given id: 31 * id + slot,
+     * wrapping on int overflow. Slots 1 and 2 are the action buttons and 3 is the share button, so
+     * the targets of one notification never share a code. For example, id 1000 gives 31001, 31002
+     * and 31003. A later render with the same tag-derived id reuses the same codes, so
+     * FLAG_UPDATE_CURRENT refreshes their extras along with the replaced notification.
+     */
+    public static int clickRequestCode(int id, int slot) {
+        return 31 * id + slot;
+    }
+
+    /**
+     * Fills one expanded-layout action button and attaches its click PendingIntent. The button is
+     * made visible first. Titles longer than 17 characters become their first 14 plus "...", which
+     * is 17 in all; a 20-character title shows 14 characters and the dots. Tildes are removed after
+     * the cut, so such a title can end up shorter. getCallType classifies the button URL, and
+     * buildActionIntent receives the button index and the notification id. From S on, the intent
+     * is pinned to this app's package before getActivity, matching the body-click split. The
+     * request code comes from clickRequestCode with the button index as slot, so the two buttons of
+     * one notification never overwrite each other's extras. Returns false when buildActionIntent
+     * gives null, and the caller then stops before notify.
+     */
+    private static boolean bindActionButton(RemoteViews expandedLayout, Payload payload, int buttonViewId, String title, String actionUrl, String minutes, String hours, int id, int buttonIndex) {
+        expandedLayout.setViewVisibility(buttonViewId, View.VISIBLE);
+        String buttonTitle = title;
+        if (title.length() > 17) {
+            buttonTitle = title.substring(0, 14) + "...";
+        }
+        expandedLayout.setTextViewText(buttonViewId, buttonTitle.replace("~", ""));
+        String callType = NotificationHelper.getCallType(actionUrl);
+        Intent actionIntent = NotificationHelper.buildActionIntent(payload, actionUrl, callType, minutes, hours, id, buttonIndex);
+        if (actionIntent == null) {
+            return false;
+        }
+        int requestCode = clickRequestCode(id, buttonIndex);
+        PendingIntent actionPendingIntent;
+        if (VERSION.SDK_INT >= VERSION_CODES.S) {
+            actionIntent.setPackage(AppUtils.getPackageName(mireTix.appContext));
+            actionPendingIntent = PendingIntent.getActivity(mireTix.appContext, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            actionPendingIntent = PendingIntent.getBroadcast(mireTix.appContext, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        expandedLayout.setOnClickPendingIntent(buttonViewId, actionPendingIntent);
+        return true;
+    }
+
+    /**
      * Does nothing until mireTix.appContext is set. With an image URL,
      * NotificationExecutor.executeAsync receives the payload, the main-looper handler and the
      * render task. Without one, the render is posted to the main looper and runs after show
@@ -568,27 +584,29 @@
 
     /**
      * Builds an ACTION_SEND text/plain activity intent that carries the link, or the fixed text
-     * "no url found here" when the link is null or empty. Both branches return a PendingIntent
-     * whose request code is the truncated clock, and FLAG_IMMUTABLE fixes its extras at creation.
+     * "no url found here" when the link is null or empty. This form uses the truncated clock as
+     * request code; the renderer itself passes a code derived from the notification id to the
+     * two-argument form.
      */
     public static PendingIntent createShareIntent(String landingUrl) {
-            PendingIntent shareIntentPendingIntent = null;
+        return createShareIntent(landingUrl, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same share intent as the one-argument form with the given request code.
+     * FLAG_IMMUTABLE fixes its extras at creation, and FLAG_UPDATE_CURRENT lets a later call with
+     * the same request code replace the shared text.
+     */
+    public static PendingIntent createShareIntent(String landingUrl, int requestCode) {
+        final Intent shareIntent = new Intent();
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        shareIntent.setAction(Intent.ACTION_SEND);
         if (landingUrl != null && !landingUrl.isEmpty()) {
-            final Intent shareIntent = new Intent();
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, landingUrl);
-            shareIntent.setType("text/plain");
-            shareIntentPendingIntent = PendingIntent.getActivity(mireTix.appContext, (int) System.currentTimeMillis(), shareIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         } else {
-            final Intent shareIntent = new Intent();
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, "no url found here");
-            shareIntent.setType("text/plain");
-            shareIntentPendingIntent = PendingIntent.getActivity(mireTix.appContext, (int) System.currentTimeMillis(), shareIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
-        return shareIntentPendingIntent;
+        shareIntent.setType("text/plain");
+        return PendingIntent.getActivity(mireTix.appContext, requestCode, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
